The login module can turn a numeric login type into its name, and it can put a social type into a browser login address, but nothing goes the other way. Code that holds only a name such as kakao, or only such an address, has to compare strings itself to learn the login type. Please let callers get the numeric login type from an exact name and from a browser login address. A name that matches no login type, or an address without a type, must be recognisable as having no match and must never pass for Google. Existing results stay as they are.

The header comment says that one helper maps a numeric login type to a name string and that the other appends social-login parameters to a login address. Both go outward, from the module's own values to text. Nothing in these helpers turns that text back into a login type, so a caller that starts from text has to write its own comparison.

The need is real because the rest of the program works with the number. LoginClientFactory picks a client by comparing loginType with LoginType.TYPE_NAVER, and LoginConfig derives its loginTypeString from the number through getLoginTypeString. Code that has only the string, or only an address built by getUrlForWebBrowser, cannot reach that client choice without repeating the mapping. A repeated mapping can drift away from the one here.

The obvious shortcut is a second if chain that runs from string to number. I decide against it, because two chains have to be kept in step by hand. Instead, I let the reverse lookup call getLoginTypeString for each known type and compare the result with the given name. The forward helper then remains the only place that decides what a type is called.

That search needs the set of known types, and so far the numbers exist only as separate values. I add LoginType.ALL_TYPES after TYPE_GOOGLE, because the values it refers to must already be initialised when the list is built. Its comment tells a maintainer that a new login type needs an entry there as well as a name in getLoginTypeString. Without the list entry, the reverse lookup would never try the new type.

The main design question is what to return for an unknown name. getLoginTypeString returns google for every value other than 0 to 3, so its documentation says that both 4 and 99 give google. Copying that fallback would turn any misspelt name into a Google login, and the caller would have no way to notice. I therefore return a nullable Int, with null meaning that no login type has the name.

A sentinel such as -1 would be the alternative to null, but it fits badly with the existing helper. If a caller passed -1 on to getLoginTypeString, the fallback would turn it into google, which is exactly the confusion I want to avoid. With Int?, the compiler makes a Kotlin caller deal with the missing case before it can use the value where an Int is expected.

The name comparison is exact, including case. The strings in SnsType are lower case, and getLoginTypeString hands them out unchanged, so a name that comes from this module always matches. Accepting Kakao as well as kakao would be a guess about outside input that nothing here calls for. For example, getLoginTypeFromName gives 1 for kakao, 4 for google, and null for Kakao or for apple.

For addresses, the format to read is the one getUrlForWebBrowser writes. It appends the media parameter, then the type, then social_key and email, each with a leading ampersand. With snsType kakao, snsId a b and email a&b, the tail after the media parameter is &type=kakao&social_key=a+b&email=a%26b. Today a caller would have to take that apart itself, whereas getLoginTypeFromUrl gives 1 for the whole address.

The base address may already contain a type parameter, so taking the first match could return the wrong one. If the base ends in ?type=web and the helper appends &type=naver, the first match would read web and find nothing, although the address belongs to a Naver login. The last match reads naver and gives 3. The last match is safe because only social_key and email follow the type, and both are URL-encoded, so an ampersand in an id or an email cannot form another type parameter.

That safety depends on the order inside getUrlForWebBrowser, which someone could change without thinking of the reader. appType is inserted as given, so placing it after the type would weaken the guarantee. I add a sentence to the existing comment there, saying that only encoded values may follow the type. The assembled string itself does not change, so the login activity that calls this helper gets the same address as before.

I split the address on ampersands and test each piece with startsWith on the key and the equals sign, rather than searching the whole text for type=. A plain search would also hit a parameter whose name merely ends in type, such as login_type=kakao. A fragment is cut off first, so &type=kakao#top still gives 1. If the address has no question mark, the entire text is searched, because getUrlForWebBrowser appends its parameters without checking for one.

One case deliberately gives null. If the base address itself ends in a fragment, the appended parameters land behind the # sign, and the reader ignores them. A browser does not send that part to the server either, so such an address is not a working social login, and reporting a type for it would mislead. I also do no URL decoding, because the type is inserted as given. Skipping it means that a malformed percent escape elsewhere in the address cannot throw an exception.

Existing callers need no change. The signatures of getLoginTypeString and getUrlForWebBrowser stay the same, and so do their results, including google for an unknown number. Only comments change around them: the header has to count four helpers instead of two, and the notes on SnsType and getLoginTypeString mention the reverse lookup. Names also have to remain distinct from now on, because the search returns the first type with a matching name.

A test should pin the round trip first: for every entry in LoginType.ALL_TYPES, getLoginTypeFromName(getLoginTypeString(type)) returns that same type. It should then check that apple and Kakao give null, and that google gives 4, so the fallback in the forward direction cannot leak into the reverse one. For addresses, it should build one with getUrlForWebBrowser for each social type and read it back. It should also cover a base with its own type parameter, an address with no type at all, one with an unknown type, and an email containing &type=google, which must not override the real type.

@@ -1,8 +1,10 @@
 /*
  * Groups the fixed values the login module shares: numeric login types, result and request codes,
  * social-login type strings, preference and request-parameter keys, app names and login-related
- * web addresses. Two helpers in the companion object build on these values. One maps a numeric
- * login type to a name string, and the other appends social-login parameters to a login address.
+ * web addresses. Four helpers in the companion object build on these values. One maps a numeric
+ * login type to a name string, and another appends social-login parameters to a login address. The
+ * remaining two go the opposite way: they find the numeric login type for a name string, or for a
+ * login address that carries such a name.
  */
 package app.common
 
@@ -27,6 +29,19 @@
             val TYPE_FACEBOOK = 2
             val TYPE_NAVER = 3
             val TYPE_GOOGLE = 4
+
+            /**
+             * Every login type above, in numeric order. getLoginTypeFromName only finds types that
+             * are listed here, so a new login type needs an entry in this list as well as a name in
+             * getLoginTypeString.
+             */
+            val ALL_TYPES = listOf(
+                TYPE_TELBEMEX,
+                TYPE_KAKAO,
+                TYPE_FACEBOOK,
+                TYPE_NAVER,
+                TYPE_GOOGLE
+            )
         }
     }
 
@@ -61,7 +76,8 @@
     class SnsType {
         companion object {
             /**
-             * getLoginTypeString returns these strings for login types 1 to 4.
+             * getLoginTypeString returns these strings for login types 1 to 4, and
+             * getLoginTypeFromName turns them back into those types.
              */
             val TYPE_KAKAO = "kakao"
             val TYPE_FACEBOOK = "facebook"
@@ -168,6 +184,9 @@
         /**
          * Checks types 0 to 3 in turn and returns google for every other value, so 4 and an
          * unknown value such as 99 both give google.
+         *
+         * Each login type needs a name of its own, because getLoginTypeFromName looks a type up by
+         * the name returned here.
          */
         fun getLoginTypeString(loginType: Int): String {
             if (loginType == LoginType.TYPE_TELBEMEX) {
@@ -182,6 +201,20 @@
             return SnsType.TYPE_GOOGLE
         }
 
+        /**
+         * Opposite of getLoginTypeString: returns the login type that has exactly the given name,
+         * so kakao gives 1 and google gives 4.
+         *
+         * A name that belongs to no login type gives null. There is no fallback to google as in
+         * getLoginTypeString, so a caller can tell an unknown name from a Google login. Upper and
+         * lower case count as different, so Kakao gives null as well.
+         */
+        fun getLoginTypeFromName(name: String): Int? {
+            return LoginType.ALL_TYPES.firstOrNull { loginType ->
+                getLoginTypeString(loginType) == name
+            }
+        }
+
         fun getUrlForWebBrowser(
             baseUrl: String,
             appType: String,
@@ -193,6 +226,8 @@
             // string. Only snsId and email are URL-encoded; appType and snsType are inserted as
             // given. For example, appType voca, snsType kakao, snsId a b and email a&b append
             // &media=voca&type=kakao&social_key=a+b&email=a%26b.
+            // getLoginTypeFromUrl reads the last type parameter of an address, so only encoded
+            // values may follow the type here.
             val params = "&${InputKey.KEY_MEDIA}=$appType" +
                     "&${InputKey.KEY_TYPE}=$snsType" +
                     "&${InputKey.KEY_SOCIAL_KEY}=${URLEncoder.encode(snsId, "UTF-8")}" +
@@ -200,5 +235,30 @@
 
             return baseUrl + params
         }
+
+        /**
+         * Reads the login type back out of an address built by getUrlForWebBrowser, so an address
+         * that carries type=kakao gives 1.
+         *
+         * The result is null when the address has no type parameter, or when the type is not the
+         * name of a login type. As in getLoginTypeFromName, an unknown type is never reported as
+         * google.
+         */
+        fun getLoginTypeFromUrl(url: String): Int? {
+            val typePrefix = "${InputKey.KEY_TYPE}="
+
+            // A fragment does not belong to the parameters. Without a question mark the whole
+            // address is searched, because getUrlForWebBrowser appends its parameters either way.
+            val params = url.substringBefore('#')
+                .substringAfter('?')
+                .split('&')
+
+            // The base address may bring a type parameter of its own. getUrlForWebBrowser appends
+            // the social-login type after it, so the last one counts.
+            val typeParam = params.lastOrNull { it.startsWith(typePrefix) } ?: return null
+
+            // getUrlForWebBrowser inserts the type as given, so there is nothing to decode.
+            return getLoginTypeFromName(typeParam.removePrefix(typePrefix))
+        }
     }
 }
